While the agreement prompt is open, pressing Back does nothing, so a user who wants to decline that way may think the screen is frozen. A host should be able to opt in to having a Back press count as declining, delivered through the same callback as the cancel button. Hosts that do not opt in must see no change, and the prompt must still never close by itself.

Today isBackKey answers true for every event whose key code is KEYCODE_BACK and does nothing else with it. That keeps the prompt modal, but it also discards the user's intent: the host has no way to learn that Back was pressed. The registered OnAgreementCancelListener already has an onCancel callback with the right meaning, so what is missing is a path from the key handler to it.

I want this to be an opt-in setter on the dialog, off by default. Two hosts already create the dialog, register a listener and show it, and their onCancel probably does something weighty such as leaving the screen, so turning this on for everyone would change behaviour they never asked for. Adding another method to the listener interface would mostly duplicate onCancel and could burden existing implementers. Making the dialog cancelable is also wrong, because the dialog would then close on its own instead of leaving that decision to the host. So Back stays consumed in every case, and the option only adds a report.

The key handler receives both the down and the up of a press, plus repeated downs while the key is held. Calling onCancel for each event would fire at least twice per press, so I report only on the up. An up alone is not quite enough either: if the prompt appears while Back is already held, the up could belong to a press aimed at the previous screen. I therefore remember that a down with repeatCount 0 arrived here and require it before reporting. An up flagged as canceled is not reported, and any up clears the remembered state.

Take a normal press, ACTION_DOWN with repeatCount 0 followed by ACTION_UP. At present both return true and the listener hears nothing. With the option on, both still return true and onCancel runs once, on the up. With the option off, the result is exactly the present one. For a held key, with downs at repeatCount 0, 1 and 2 and then an up, there is still one call. For a lone ACTION_UP, or a down at repeatCount 3 followed by an up, there is none. Other key codes keep returning false.

If no listener is registered, the safe call simply does nothing, so the option is only useful alongside setOnAgreementCancelListener. Both values live in plain fields, so a host that has to register its listener again on a recreated dialog has to set the option again as well. A test should pin down the default silence, the single call for a full press, the ignored lone up and canceled up, and the true return value in each of those cases. It should also check that onAgree is never reached through Back.

@@ -36,6 +36,12 @@
     private var binding: DialogAgreementBinding? = null
 
     private var listener: OnAgreementCancelListener? = null
+
+    /** When true, a finished Back press is reported as onCancel. Set through setCancelOnBack. */
+    private var backActsAsCancel = false
+
+    /** True once a Back press has begun in this dialog and until its key is released. */
+    private var backPressStarted = false
 
     /**
      * -1 means no commit id is held: before show, after a show that threw, or after a successful
@@ -103,9 +109,34 @@
         // Every Back key event, both down and up, is consumed, which together with the
         // non-cancelable settings keeps the dialog open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backActsAsCancel) {
+                reportBackPress(event)
+            }
             return true
         }
         return false
+    }
+
+    /** Forwards one finished Back press to the listener, as a click on the cancel button does. */
+    private fun reportBackPress(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // An up without its own first down belongs to a press that began before this dialog.
+            val finished = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (finished) {
+                listener?.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Makes a Back press count as the cancel button. Off by default, when Back is ignored. The
+     * dialog still does not close itself; the listener decides, as it does for the buttons.
+     */
+    fun setCancelOnBack(enabled: Boolean) {
+        backActsAsCancel = enabled
     }
 
     fun setOnAgreementCancelListener(listener: OnAgreementCancelListener) {
